The search banner's next and previous buttons stop at the ends of the result list. At the last result next is disabled, and at the first result previous is disabled. To get from the last match back to the first, a user has to step back through every result. That is slow on a long transcript and awkward with a switch or screen reader.

Add an option, off by default, that lets navigation wrap around. With it on, next at the last result goes to the first and previous at the first goes to the last. The buttons should stay usable whenever there are at least two results. With the option off, behaviour must not change.

Today the banner's navigation state is decided entirely at the end of updatePosition. Previous is enabled when index > 0, and next is enabled when index != lastIndex, where lastIndex is results.size() - 1. The constructor wires nextButton and previousButton to ActionClickListener2 with codes 16 and 17. Those handlers re-highlight a result with highlightBackgroundColor and highlightForegroundColor and then call updatePosition(clampIndex()). That probably means they restore the outgoing result's plain highlight, step currentIndex by one and let clampIndex hold it in range. So nothing in the controller can move from one end of the list to the other. The buttons are simply disabled at the ends.

For example, with four results and the index at 3, updatePosition(3) formats the counter with 4 and 4. Previous is enabled, and next is disabled because 3 equals lastIndex 3. With the index at 0, previous is disabled. The user's only way back to the first match is three presses of previous.

I want a per-controller flag, wrapAround, that is false by default and controlled through setWrapAround, with isWrapAround as the matching getter. The flag changes two things. The first is button enablement: with wrapping on and more than one result, both buttons stay enabled. The second is the press itself: a press of next at the last index, or of previous at index 0, jumps to the opposite end instead of being a no-op.

For the press, I prefer not to reimplement the step logic that ActionClickListener2 already carries. That handler is shared with other actions and probably does the normal single-step move correctly. Duplicating it here would risk the two drifting apart. Instead I wrap each existing handler in a small private inner click listener. On a click it first asks the controller whether this press is a wrap. Only if it is not does it hand the click to the original ActionClickListener2 instance. With wrapping off, every press reaches the original handler exactly as before, so nothing changes for current users. With wrapping on, presses away from the ends also reach the original handler unchanged.

The other way the code itself suggests is to let clampIndex wrap instead of clamp. That would be wrong. clampIndex is also called from refreshResults after pruning, and there an index past the end means results were removed, not that the user pressed next. Wrapping there would jump the active result to the top whenever the transcript shrinks. The ActionClickListener2 handlers also depend on the clamping meaning, so I leave clampIndex alone.

The wrap decision lives in a private method, wrapToOtherEnd(step), with step 1 for next and -1 for previous. It returns false, meaning "let the regular handler run", in three cases: when wrapAround is off, when hasResults is false, and when there are fewer than two results. Otherwise it takes the clamped index. For step > 0 it wraps only if the index is size - 1, targeting 0. For step < 0 it wraps only if the index is 0, targeting size - 1. Any other position returns false.

When it does wrap, it mirrors what an ordinary step appears to do. It calls showResult on the outgoing result with the highlight colour pair, so the result stops looking active. Then it sets currentIndex to the target and calls updatePosition(target). updatePosition already posts the DispatchRunnable for the new index and rewrites the counter, so the new active result and the text follow without further work.

Button enablement moves into a private updateNavigationButtons(index), which updatePosition now calls in place of its three enabling lines. When wrapAround is set and lastIndex > 0, both buttons are enabled. Otherwise the original expressions apply unchanged: previous when index > 0, next when index != lastIndex. The comment above those lines says previous is off at the first result and next at the last, and that stops being unconditionally true. It moves with the logic and is rewritten to describe both modes.

setWrapAround must take effect immediately. If the banner is already showing results and the user flips the option, the disabled end button should light up without waiting for the next move. So when hasResults holds, the setter calls updateNavigationButtons(clampIndex()). I deliberately do not call updatePosition there. That would post another DispatchRunnable and rewrite the counter for no reason, when only the enabled state changes. clampIndex only corrects an out-of-range index, and while results exist it leaves a valid index alone.

There are a few edge cases. With a single result, lastIndex is 0, so the wrap branch in updateNavigationButtons does not apply. Both buttons stay disabled exactly as today, since 0 > 0 and 0 != 0 are both false. wrapToOtherEnd also refuses size < 2, so even a programmatic click falls through to the old handler. With no results, refreshResults never calls updatePosition, because it sits behind hasResults. hideBanner hides the view, and wrapToOtherEnd bails out on hasResults. A negative currentIndex is first lifted to 0 by clampIndex, so a previous press in that state wraps to the last result, which is the sensible reading.

Here are two examples under the new lines. With four results, wrapping on and index 3, updatePosition(3) enables both buttons. Pressing next makes wrapToOtherEnd(1) see 3 == size - 1, re-highlight result 3 with the plain colours, set currentIndex to 0 and call updatePosition(0). The counter then formats with 1 and 4. With the same four results and wrapping off, index 3 still leaves next disabled. Pressing previous at index 2 returns false from wrapToOtherEnd immediately and is handled by the original listener as before.

The class header lists what the controller manages, including the navigation buttons. I add a sentence there noting that next and previous can optionally wrap. No import is needed, because View.OnClickListener comes from the View class the file already imports. Callers of handleBackPressed, hideBanner, currentIndex and query are untouched, and the MainActivity construction call keeps its signature.

A test should pin down the following. Button enablement matches today's expressions for sizes 0, 1 and 4 with wrapping off. With wrapping on and four results, both buttons are enabled at index 0 and at index 3. Next at index 3 moves currentIndex to 0, and previous at 0 moves it to 3, each posting a showResult for the outgoing item. Presses away from the ends still reach the original handler. Toggling setWrapAround while results are showing changes enablement at once without altering currentIndex.

@@ -2,7 +2,8 @@
  * Runs the search banner over a scrolling transcript. It keeps matching subtitle items in results
  * with a current index, shows or hides the banner, updates the position counter and navigation
  * buttons, and tells an optional listener when results are found, when they are empty and when the
- * banner is closed. refreshResults is the central step: it prunes results against resultsById and
+ * banner is closed. Next and previous can optionally wrap around from one end of the results to the
+ * other instead of stopping there. refreshResults is the central step: it prunes results against resultsById and
  * then posts work per result to the scroll layout, where posted runnables run in order on that
  * view's thread. The view model is observed from onCreate through two observers bound to this
  * controller.
@@ -63,6 +64,11 @@
     */
    public Optional query;
    public Optional resultListener;
+   /**
+    * When true, next at the last result moves to the first and previous at the first moves to the
+    * last. Off by default, which keeps the buttons stopping at either end.
+    */
+   private boolean wrapAround;
    private final Observer transcriptObserver;
    private final Observer searchObserver;
 
@@ -89,8 +95,10 @@
       this.scrollLayout = scrollLayout;
       this.viewModel = viewModel;
       closeButton.setOnClickListener(new ActionClickListener2(this, 15));
-      this.nextButton.setOnClickListener(new ActionClickListener2(this, 16));
-      this.previousButton.setOnClickListener(new ActionClickListener2(this, 17));
+      // Regular single steps stay with the existing handlers; the wrapper only takes presses that
+      // wrap past an end while wrapping is on.
+      this.nextButton.setOnClickListener(new WrappingClickListener(new ActionClickListener2(this, 16), 1));
+      this.previousButton.setOnClickListener(new WrappingClickListener(new ActionClickListener2(this, 17), -1));
       ImageView imageView = (ImageView)this.searchView.findViewById(2131428038);
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
       // Resizes the search view's inner image to two dimension resources, truncating the float
@@ -133,6 +141,24 @@
       }
 
       return this.currentIndex.get();
+   }
+
+   /**
+    * Turns wrap-around navigation on or off. When on, next at the last result moves to the first
+    * and previous at the first moves to the last, so both buttons stay enabled while there are at
+    * least two results.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+      if (this.hasResults()) {
+         // Only the button state depends on the setting, so the counter and the active result are
+         // left as they are.
+         this.updateNavigationButtons(this.clampIndex());
+      }
+   }
+
+   public final boolean isWrapAround() {
+      return this.wrapAround;
    }
 
    /** Back closes a shown banner first; returns whether it did. */
@@ -181,11 +207,54 @@
       args[0] = index + 1;
       args[1] = this.results.size();
       positionText.setText(textContext.getString(2131953005, args));
-      // Previous is turned off at the first result and next at the last; with a single result both
-      // are off.
+      this.updateNavigationButtons(index);
+   }
+
+   private void updateNavigationButtons(int index) {
+      int lastIndex = this.results.size() - 1;
+      if (this.wrapAround && lastIndex > 0) {
+         // With wrapping on, either button can always reach another result.
+         this.previousButton.setEnabled(true);
+         this.nextButton.setEnabled(true);
+         return;
+      }
+
+      // Without wrapping, previous is turned off at the first result and next at the last; with a
+      // single result both are off in either mode.
       this.previousButton.setEnabled(index > 0);
-      int lastIndex = this.results.size() - 1;
       this.nextButton.setEnabled(index != lastIndex);
+   }
+
+   /**
+    * Handles a press of next (step 1) or previous (step -1) when wrapping is on and the active
+    * result sits at the matching end. Returns false to leave the press to the regular handler.
+    */
+   private boolean wrapToOtherEnd(int step) {
+      if (!this.wrapAround || !this.hasResults()) {
+         return false;
+      }
+
+      int size = this.results.size();
+      if (size < 2) {
+         return false;
+      }
+
+      int index = this.clampIndex();
+      int target;
+      if (step > 0 && index == size - 1) {
+         target = 0;
+      } else if (step < 0 && index == 0) {
+         target = size - 1;
+      } else {
+         return false;
+      }
+
+      // The outgoing result goes back to the plain highlight before the index moves, so only the
+      // new one is shown as active.
+      this.showResult((SubtitleItem)this.results.get(index), this.highlightBackgroundColor, this.highlightForegroundColor);
+      this.currentIndex.set(target);
+      this.updatePosition(target);
+      return true;
    }
 
    public final void refreshResults() {
@@ -288,4 +357,25 @@
    @Override
    public final void onDestroy(LifecycleOwner owner) {
    }
+
+   /**
+    * Click listener for the navigation buttons that wraps past either end when wrapping is on and
+    * hands every other press to the regular step handler.
+    */
+   private final class WrappingClickListener implements View.OnClickListener {
+      private final View.OnClickListener stepListener;
+      private final int step;
+
+      WrappingClickListener(View.OnClickListener stepListener, int step) {
+         this.stepListener = stepListener;
+         this.step = step;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if (!SearchBannerController.this.wrapToOtherEnd(this.step)) {
+            this.stepListener.onClick(view);
+         }
+      }
+   }
 }
